Each sound here is declared by typing its name twice, once as the registry name and once as the event path. If the two ever drift apart, the registry id and the sounds.json key silently disagree. Declaring a sound should take its name only once, so that mismatch cannot happen.

Every field in this class calls REGISTRY.register with a name, plus a supplier that builds a SoundEvent around new ResourceLocation("twistedretake", name). Nothing ties the second copy of the name to the first. The javadoc above USMUSIC admits this: registering "usmusic" with path "usmusic2" gives an object whose registry id is twistedretake:usmusic while the event itself reports twistedretake:usmusic2. The game probably looks up the sound definition by the event's location, so the registered id and the sounds.json entry stop matching. Nothing fails when the mod loads. The sound just plays wrongly or not at all, and the typo sits in a long line of near-identical text where it is easy to miss.

I would rather make the mismatch impossible than check for it. A private static helper, register(String name), passes the same name both to REGISTRY.register and to the ResourceLocation inside the supplier. Each field then becomes register("usmusic") and so on. I considered a check that compares the two strings. It would still need the name written twice and would only report the problem, so the helper is the better choice. The supplier stays lazy, so each SoundEvent is still built only when SoundEvent registration fires, as the header comment describes. The helper name does not clash with REGISTRY.register, because that is an instance method on the DeferredRegister.

Public field names, their types and REGISTRY all stay the same. TwistedretakeMod calls TwistedretakeModSounds.REGISTRY.register(bus), and that call is unaffected. The ids are identical to today's for all twelve sounds, because each current line already uses matching names. The javadoc about writing the name twice becomes false and must be rewritten to say the name is now given once. The comment about field order still holds. A test should check, for every entry, that the RegistryObject id equals the SoundEvent's location after registration.

For example, the line for TAPE2 today yields id twistedretake:tape2 and location twistedretake:tape2 only because both literals happen to agree. After the change, register("tape2") gives twistedretake:tape2 for both by construction. The mistaken pair "usmusic"/"usmusic2" can no longer be written at all.

@@ -15,22 +15,26 @@
 public class TwistedretakeModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "twistedretake");
 	/**
-	 * The name is written twice, as registry name and as path. Changing only one, for example
-	 * registering "usmusic" with path "usmusic2", makes the id and the event location differ.
+	 * The name is given once and used as both registry name and path, so the id and the event
+	 * location cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> USMUSIC = REGISTRY.register("usmusic", () -> new SoundEvent(new ResourceLocation("twistedretake", "usmusic")));
-	public static final RegistryObject<SoundEvent> TAPE2 = REGISTRY.register("tape2", () -> new SoundEvent(new ResourceLocation("twistedretake", "tape2")));
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> new SoundEvent(new ResourceLocation("twistedretake", "iseeyou")));
-	public static final RegistryObject<SoundEvent> FOOTSTEP = REGISTRY.register("footstep", () -> new SoundEvent(new ResourceLocation("twistedretake", "footstep")));
-	public static final RegistryObject<SoundEvent> SPAWNNOISE = REGISTRY.register("spawnnoise", () -> new SoundEvent(new ResourceLocation("twistedretake", "spawnnoise")));
-	public static final RegistryObject<SoundEvent> TAPE1 = REGISTRY.register("tape1", () -> new SoundEvent(new ResourceLocation("twistedretake", "tape1")));
-	public static final RegistryObject<SoundEvent> TWISTEDSOUND = REGISTRY.register("twistedsound", () -> new SoundEvent(new ResourceLocation("twistedretake", "twistedsound")));
-	public static final RegistryObject<SoundEvent> TWISTEDHURT = REGISTRY.register("twistedhurt", () -> new SoundEvent(new ResourceLocation("twistedretake", "twistedhurt")));
-	public static final RegistryObject<SoundEvent> NOESCAPE = REGISTRY.register("noescape", () -> new SoundEvent(new ResourceLocation("twistedretake", "noescape")));
-	public static final RegistryObject<SoundEvent> AFRAID = REGISTRY.register("afraid", () -> new SoundEvent(new ResourceLocation("twistedretake", "afraid")));
-	public static final RegistryObject<SoundEvent> BO = REGISTRY.register("bo", () -> new SoundEvent(new ResourceLocation("twistedretake", "bo")));
+	public static final RegistryObject<SoundEvent> USMUSIC = register("usmusic");
+	public static final RegistryObject<SoundEvent> TAPE2 = register("tape2");
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
+	public static final RegistryObject<SoundEvent> FOOTSTEP = register("footstep");
+	public static final RegistryObject<SoundEvent> SPAWNNOISE = register("spawnnoise");
+	public static final RegistryObject<SoundEvent> TAPE1 = register("tape1");
+	public static final RegistryObject<SoundEvent> TWISTEDSOUND = register("twistedsound");
+	public static final RegistryObject<SoundEvent> TWISTEDHURT = register("twistedhurt");
+	public static final RegistryObject<SoundEvent> NOESCAPE = register("noescape");
+	public static final RegistryObject<SoundEvent> AFRAID = register("afraid");
+	public static final RegistryObject<SoundEvent> BO = register("bo");
 	/**
 	 * Callers reach each sound by its field, and the order of these lines does not affect any id.
 	 */
-	public static final RegistryObject<SoundEvent> POPUPJINGLE = REGISTRY.register("popupjingle", () -> new SoundEvent(new ResourceLocation("twistedretake", "popupjingle")));
+	public static final RegistryObject<SoundEvent> POPUPJINGLE = register("popupjingle");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("twistedretake", name)));
+	}
 }
